Paging through the task list under deadline ordering repeats the whole first-page routine for every further page. It re-reads the caches, re-sends the deadline grouping request and briefly replaces the task count with the number of loaded rows. It also stops the user's scroll while the header is rebuilt.

Failed next-page loads are not handled properly either. A network drop permanently marks the list as having no more data, and an API error probably leaves the footer spinning.

Loading the next page should fetch only that page. A failure should be reported in the footer so the same page can be tried again.

Today the swipe-up gesture goes through the same entry as every first-page load. When pageAnchor is set and no load is in flight, onLoadMore calls updateListTaskManager(false, false). Under deadline ordering, that call goes to getTaskGroupByDeadlineReq. That method rebuilds the count command and starts a worker thread. The thread reloads mGroupResult from TaskGroupingCache and reads TaskCache under the key of a grouped list request carrying the current anchor. It then posts handleListTask(true, list). Only after all that does it send the grouping request again. The grouped list request follows once the grouping response comes back. Every next page therefore costs two round trips instead of one, and listRequestRunning fires twice per page.

The detour also has visible side effects. Because handleListTask runs with a non-null pageAnchor, it appends whatever the cache returned for an anchored key. Since only first pages are ever written to TaskCache, that is probably nothing. The posted runnable then sets totalNum to mTasks.size() and calls updateTaskCount with it. So a count of 60 reported by the server drops to 25 while the next page is loading, and only returns to 60 when the list response arrives.

handleListTask also removes the decoration at index 1 whenever more than one decoration exists, calling stopScroll first, and then adds a fresh TaskItemDecoration. During deadline paging, this happens once with the possibly older cached grouping result and again with the server's. Each time, it halts whatever fling the user started to reach the bottom.

The grouping result itself does not depend on the page. It counts tasks per deadline bucket for the whole query. The first page already fetched it, and changeFilterReq and refresh both reset pageAnchor to null before reloading. So while pageAnchor is non-null, mGroupResult is still the result for the current query. The right fix is to give next-page loads their own entry, loadMoreTasks. It marks the list busy and calls listTaskRequest(false, false, isDeadlineSort()): no loading view, no cache read, and grouping on exactly when the first page was grouped.

I considered branching on pageAnchor inside updateListTaskManager instead, but that method mixes two meanings already. Its first parameter is called isFilter but really means "read the cache first". The uiProgress retry callbacks also call it without resetting the anchor. Teaching getTaskGroupByDeadlineReq to skip the cache when an anchor is set would still re-send the grouping request. A separate path keeps updateListTaskManager as the first-page entry only and is easier to reason about.

With load-more no longer passing through the grouping path, handleListTask can keep the header for appended grouped pages. It computes keepHeader when pageAnchor is non-null, grouping is needed and a decoration sits at index 1. In that case it neither stops the scroll nor removes the decoration. The existing branch that adds a TaskItemDecoration only when the count is 1 then naturally does nothing. The adapter still gets GeneralTaskModel.wrapList(mTasks, mGroupResult) over all loaded tasks, so rows and group headers stay consistent.

Is the kept decoration still correct? I traced the order of assignments. The first grouped page always arrives with pageAnchor null, after onRestComplete has stored the server's grouping in mGroupResult. So the header built for that page uses the same map that later pages wrap against. First pages, cache results included, still drop and rebuild the header exactly as before.

The second half of the work is failure handling for next pages, which currently has no notion of which kind of load failed. On QUIT, onRestStateChanged always calls finishLoadMoreWithNoMoreData. A network drop halfway down the list therefore puts the footer into its "no more data" state even though pageAnchor still holds a valid anchor. Nothing clears that state until refresh or changeFilterReq calls resetNoMoreData. onRestError never touches the footer at all. DONE probably follows an error and only calls finishRefresh, so a failed next page probably leaves the load-more animation running.

I add a private isLoadingMore flag. loadMoreTasks sets it, and updateListTaskManager clears it, since every first-page load starts there. A refresh that supersedes an in-flight next page therefore no longer counts as a load-more. The refresh response will close the footer itself through finishLoadMore or finishLoadMoreWithNoMoreData. A successful list response clears the flag right after those calls.

In onRestError, a load-more failure closes the footer with finishLoadMore(false) and leaves pageAnchor alone, so the next swipe asks for the same page. In QUIT, a load-more closes the same way. Any other quit keeps finishLoadMoreWithNoMoreData, because then the failed load was a first page and the anchor is null. The error view rules stay as they are: it appears only when mTasks is empty, which is never the case during a next page.

There is an edge with stale requests. onRestError does no identity check. An error from a next-page request that a refresh already replaced still reaches it, but by then updateListTaskManager has cleared isLoadingMore, so it cannot close the refresh's footer as failed. The grouping id can no longer come from a next page, so for it the flag is always false.

Two examples under deadline ordering. Start with a first page of 25 tasks, a server total of 60 and next anchor X. Under the present lines, a swipe produces a cache read, an append of nothing, updateTaskCount(25), a header rebuild with a stopped scroll, a grouping request, then the list request with X, and finally 50 rows and updateTaskCount(60). Under the new lines, it produces only the list request with anchor X and grouping on, the header stays, there are 50 rows and updateTaskCount(60). In the second example, the network drops during that request. Today the footer says there is no more data. Afterwards it shows a failed load, and swiping again repeats the request with X.

Several comments become false and need mending. They are the class header that says every load goes through updateListTaskManager, the handleListTask description, and the descriptions of onRestError and QUIT. The onLoadMore comment now points at the new path. Subclasses see listRequestRunning once per next page instead of twice, and updateTaskCount is no longer called with the loaded size during paging. TaskManageFragment only uses changeFilterReq, isFilter, onVisible and updateTodoTaskCount, so it is unaffected.

Tests should pin these points. A next page under deadline ordering sends exactly one list request, carrying the anchor with needGroup true, and no grouping request. The header decoration survives it without stopScroll, and no intermediate task count is reported. A QUIT or error during a next page leaves load-more enabled with the anchor intact. A QUIT on a first page still marks no more data. A refresh started during a next page ends with the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of general tasks for one relation type and organization,
- * with filters and ordering held in a TaskFilterDTO built from the tab's options. Every load goes
- * through updateListTaskManager. For deadline ordering, a grouping request runs first, and its
- * result drives a grouped list request with header decorations; otherwise the list request runs
- * directly. On the cache-first paths, cached first-page results from TaskCache and
+ * with filters and ordering held in a TaskFilterDTO built from the tab's options. Every first-page
+ * load goes through updateListTaskManager and every next-page load through loadMoreTasks. For a
+ * first page under deadline ordering, a grouping request runs first, and its result drives a
+ * grouped list request with header decorations; otherwise the list request runs directly. Next
+ * pages reuse the grouping result already held and read no cache. On the cache-first paths,
+ * cached first-page results from TaskCache and
  * TaskGroupingCache are read on a background thread and posted to the main thread before the
  * network call. Responses are matched against the latest stored request, paged with pageAnchor,
  * written back to the caches, and reported to subclasses through the hook methods and
@@ -116,6 +118,12 @@
      * QUIT or error.
      */
     private boolean isLoadingList;
+    /**
+     * True while the running list request asks for a next page; set in loadMoreTasks, cleared by
+     * every first-page load and when that request succeeds, fails or quits, so a failed next page
+     * closes load-more as failed instead of as having no more data.
+     */
+    private boolean isLoadingMore;
     protected TaskConstants.TaskTab taskTab;
     /**
      * Deadline grouping result, first from TaskGroupingCache and then from the server; used by the
@@ -235,9 +243,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 // Load-more fetches only when a next page exists and no list load is in flight;
-                // otherwise the gesture does nothing here.
+                // otherwise the gesture does nothing here. Next pages skip the cache and the
+                // grouping request.
                 if (pageAnchor != null && !isLoadingList) {
-                    updateListTaskManager(false, false);
+                    loadMoreTasks();
                 }
             }
 
@@ -360,17 +369,29 @@
     }
 
     /**
-     * Marks the list busy before any request starts, so load-more cannot begin a second one
-     * meanwhile.
+     * Entry for first-page loads. Marks the list busy before any request starts, so load-more
+     * cannot begin a second one meanwhile, and drops any next-page load this one supersedes.
      */
     private void updateListTaskManager(boolean isFilter, boolean needLoading) {
         isLoadingList = true;
+        isLoadingMore = false;
         // 判断是否是按照截止日期排序
         if (isDeadlineSort()) {
             getTaskGroupByDeadlineReq(needLoading);
         } else {
             listTaskRequest(isFilter, needLoading, false);
         }
+    }
+
+    /**
+     * Asks for the page after pageAnchor. No loading view is shown and no cache is read, since only
+     * first pages are cached. Under deadline ordering the grouping result fetched with the first
+     * page is reused, so only the grouped list request is sent and the header stays in place.
+     */
+    private void loadMoreTasks() {
+        isLoadingList = true;
+        isLoadingMore = true;
+        listTaskRequest(false, false, isDeadlineSort());
     }
 
     /**
@@ -542,12 +563,15 @@
     }
 
     /**
-     * Index 1 holds any earlier header decoration, so it is dropped first and re-added only for
-     * grouped data; stopScroll halts any fling before decorations change.
+     * For a first page, index 1 holds any earlier header decoration, so it is dropped first and
+     * re-added only for grouped data; stopScroll halts any fling before decorations change. An
+     * appended grouped page keeps the header already in place, since the grouping result behind
+     * it is not fetched again while paging, so paging does not stop the scroll.
      */
     private void handleListTask(boolean needGroup, List<GeneralTaskDTO> list) {
 
-        if (recyclerView.getItemDecorationCount() > 1) {
+        boolean keepHeader = null != pageAnchor && needGroup && recyclerView.getItemDecorationCount() > 1;
+        if (!keepHeader && recyclerView.getItemDecorationCount() > 1) {
             recyclerView.stopScroll();
             recyclerView.removeItemDecorationAt(1);
         }
@@ -592,6 +616,7 @@
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                isLoadingMore = false;
 
                 // 判断是否有数据
                 if (CollectionUtils.isEmpty(mTasks)) {
@@ -682,7 +707,8 @@
 
     /**
      * List and grouping errors clear the busy flag and show the error view only when nothing is
-     * listed, so existing rows stay visible. Returns false in every case.
+     * listed, so existing rows stay visible; a failed next page also closes load-more as failed,
+     * keeping pageAnchor so the page can be asked for again. Returns false in every case.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
@@ -691,6 +717,10 @@
             case REST_ID_LIST_TASK:
             case REST_ID_GET_GROUP_BY_DEADLINE:
                 isLoadingList = false;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 if (CollectionUtils.isEmpty(mTasks)) {
                     uiProgress.apiError();
                     updateList(false);
@@ -706,8 +736,9 @@
 
     /**
      * QUIT clears the busy flag, shows the no-network or blocked state when the list is empty, and
-     * closes both refresh and load-more, marking load-more as having no more data. DONE clears the
-     * busy flag and ends only the refresh animation.
+     * closes refresh; a quit next page closes load-more as failed and keeps it open for a retry,
+     * while any other quit marks load-more as having no more data. DONE clears the busy flag and
+     * ends only the refresh animation.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
@@ -728,7 +759,12 @@
                             }
                         }
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        if (isLoadingMore) {
+                            isLoadingMore = false;
+                            smartRefreshLayout.finishLoadMore(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         break;
                     case DONE:
                         isLoadingList = false;
